The shop screen test mostly checks one outcome per interaction, so several plausible regressions would slip through. The confirm check dismisses whatever dialog the shop last kept, which could be the earlier alert, and it never checks that the confirm's cancel button cancels. The file chooser step claims request 10000 but never checks it, and a cancelled pick is not covered, although the page must then still be answered. The close question is only ever accepted, never declined. Each interaction should be pinned on both outcomes and against the dialog it actually shows.

The webShop test drives the WebChromeClient of the shop's WebView by hand and reads the results back from fields. For the JS confirm it calls onJsConfirm with "sure?", then dismisses shop.tipDialog, idles the main looper and asserts that the JsResult was cancelled. Nothing checks that the confirm showed anything. Just before it, the alert put "hello" into the same field and closed that dialog. If onJsConfirm stopped showing a dialog and simply cancelled the result, the test would dismiss a stale, already closed dialog and still pass. So the first thing I want is that, after onJsConfirm, tipDialog shows "sure?" and is showing. Only then does the dismissal exercise the confirm dialog.

The confirm also lacks its mirror case. The alert comment says even the cancel button confirms the JsResult, which is the alert-specific behaviour. For a confirm the cancel button must cancel, or the page reads "OK" when the user declined. I add a second confirm with "really?", click tipDialog.cancelButton, idle the looper and require both that the result was cancelled and that the dialog closed. I use JsResult(null) as the existing confirm case does. Its cancellation is read through shadowOf(...).wasCancelled(), which is probably recorded by the shadow without touching the missing receiver.

The file chooser block is headed "(request 10000)", but the code hands getNextStartedActivityForResult().intent straight to receiveResult. receiveResult looks the request code up from that record, so the test passes whatever code the activity used. If the activity started the chooser with one code and matched another in onActivityResult, the real app would drop the pick, yet this test would stay green. I keep the IntentForResult in a local and assert its requestCode is 10000 before feeding the result. That needs an import of ShadowActivity. A fully qualified name would fit the file's import style less well.

The chooser is tested only on success. By the WebView contract, a ValueCallback given to onShowFileChooser must be answered even when the user backs out. Otherwise the page never gets a second chooser. So I open the chooser again with a callback that records that it ran and stores the value in picked. I return RESULT_CANCELED with null data and require that the callback ran with null and that filePathCallback is cleared again. The flag is needed because picked[0] alone could not tell "answered with null" from "never answered" if it were reset.

With the current lines, a cancelled pick is never delivered, so nothing fails whether the activity answers or silently keeps the callback. With the new lines, a run where answered[0] stays false fails. A run where picked[0] holds a stale array also fails, because the first pick left {content://files/1} there and the null check only passes if the callback overwrote it.

The close question at the end is only accepted. The test clicks back, takes ShadowDialog.getLatestDialog(), checks the activity is not finishing and presses the positive button. Two gaps remain. If back opened no dialog, getLatestDialog would hand back the last tip dialog, and the cast would fail with a confusing error instead of a clear assertion. I add assertTrue(ask.isShowing()) so a missing question is reported as such. More importantly, declining is never tried. A cancel listener that finishes anyway would turn the question into decoration.

I cancel the dialog, idle the looper and assert the shop is still open. Then I click back again, fetch the latest dialog again and require it to be showing before the positive button finishes the activity. I refetch rather than reuse the old reference because the activity may build a new AlertDialog per click. When it reuses one, getLatestDialog returns that same instance shown again, so both shapes work. I use cancel() rather than a negative button because I do not want to assume the question has one. Cancelling is what the system back key does anyway.

Nothing existing is loosened. Every current assertion stays, and the final positive-button path still ends in isFinishing() being true. The two new confirm and chooser rounds run after the existing ones, so shop.tipDialog and shop.filePathCallback are read in the same order as before. The history state is untouched until the back clicks: the earlier goBack left one entry, so both back clicks still hit the no-history path. The other two tests are unaffected.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -112,11 +113,21 @@
         assertTrue(confirmed[0] && !shop.tipDialog.isShowing());
         JsResult confirm = new JsResult(null);
         client.onJsConfirm(shop.webView, shop.url, "sure?", confirm);
+        // The confirm must show its own message, so the dismissal below cannot hit the closed alert.
+        assertEquals("sure?", shop.tipDialog.messageView.getText().toString());
+        assertTrue(shop.tipDialog.isShowing());
         shop.tipDialog.dismiss();
         // Idling runs whatever the dismiss queued on the main looper before the cancellation of
         // the confirm is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Unlike the alert, the cancel button of a confirm dialog cancels the JsResult.
+        JsResult declined = new JsResult(null);
+        client.onJsConfirm(shop.webView, shop.url, "really?", declined);
+        assertEquals("really?", shop.tipDialog.messageView.getText().toString());
+        shop.tipDialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(declined).wasCancelled() && !shop.tipDialog.isShowing());
 
         // file chooser (request 10000): the picked file reaches the page
         Uri[][] picked = {null};
@@ -124,10 +135,24 @@
         // URI as the picked file.
         client.onShowFileChooser(shop.webView, files -> picked[0] = files, null);
         Uri file = Uri.parse("content://files/1");
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file));
+        ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
+        // The chooser must be started with the request code the activity matches in its result.
+        assertEquals(10000, chooser.requestCode);
+        shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
         // Once the files are handed to the page, the stored callback is cleared.
+        assertNull(shop.filePathCallback);
+        // A cancelled chooser must still answer the page with null, or the WebView never opens the
+        // chooser again; the stored callback is cleared in this case too.
+        boolean[] answered = {false};
+        client.onShowFileChooser(shop.webView, files -> {
+            answered[0] = true;
+            picked[0] = files;
+        }, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(shop).getNextStartedActivityForResult();
+        shadowOf(shop).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
         assertNull(shop.filePathCallback);
 
         // back without history asks before it closes
@@ -135,7 +160,15 @@
         // Without history to go back to, back opens a confirmation dialog, and the activity stays
         // open until its positive button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertFalse(shop.isFinishing());
+        // Cancelling the question keeps the shop open, and the next back asks again.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shop.isFinishing());
+        shop.findViewById(R.id.web_back).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shop.isFinishing());
